The message dialogs cannot be cancelled, yet nothing makes sure they have a button to close them. If a caller passes a null or blank positive text (for example a button text that was never set), the dialog probably appears with no visible button and the user is stuck on it. A blank negative text gives a clickable button with no label. The positive button should fall back to the platform's OK text when no usable text is given. A blank negative text should count as no negative button, the same as null.

All four `showDialog` overloads end in the private `show` builder. It passes the `positive` string straight to `builder.setPositiveButton`. It adds a negative button whenever `negative != null`. The builder also calls `setCancelable(false)`, so back presses and outside touches do nothing. The only way out is a button. The two one-button overloads are safe because they pass `context.getString(android.R.string.ok)` themselves. The two overloads that take `positive` and `negative` pass whatever the caller gives.

That is where it breaks. As far as I know, AlertDialog leaves out a button whose text is null or empty. So `showDialog(context, title, msg, null, null, listener)` shows a title and a message with no button at all. The dialog cannot be cancelled, so the user cannot leave it, and the listener never gets the one answer the class doc promises. The program has a utility that calls `showDialog(context, title, msg, buttonText, null, listener)` with a text supplied by its own caller. Nothing on that path stops `buttonText` from being null, so the case is realistic. Whitespace has a different problem: a text like " " probably gets through the platform's emptiness check and draws a button that seems blank. On the negative side that gives a clickable area with no label, which answers `false`.

I want one place in the class to decide what the positive button says. I will add a small helper that returns the caller's text when it is usable and otherwise the platform OK string. The two one-button overloads then pass null and let `show` resolve it. The comment about the OK text following the device language moves onto that helper, so it stays true. I could instead patch only the two-button overloads with their own fallback. But then the OK lookup would live in four places, and the next overload added could forget it. Putting the rule inside `show` covers every path, including any future one.

"Usable" means not null and not only whitespace. I will check with `trim().length() == 0`, which needs nothing outside the standard library. The same blank check replaces `negative != null`, so a blank negative behaves like a null one and the dialog shows the positive button alone. The javadoc on `show` currently says only that a null negative shows the positive button alone. I will reword it to cover blank negatives and the positive fallback. The example comment above the negative branch still holds, because the short overload still passes a null negative.

Here are two examples. `showDialog(ctx, "App", "No network", null, null, l)` today builds a dialog whose positive text is null and which has no negative button. That leaves probably no button and a screen that cannot be dismissed. Afterwards it shows one button labelled with the platform OK text, and tapping it dismisses the dialog and calls `l.onClickOk(true)`. `showDialog(ctx, "Delete?", "Yes", " ", l)` today shows "Yes" plus a blank second button that answers `onClickOk(false)`. Afterwards it shows "Yes" alone.

Callers that pass real texts see no difference. The button labels, the dismiss-then-callback order, the null-listener handling and the true/false answers all stay as they are. The one-button overloads still display the localized OK text, now resolved inside `show` rather than before the call. The only behaviour a caller could notice is on the degenerate inputs: a null or blank positive now becomes OK, and a blank negative no longer produces a button. Both cases were broken or pointless before.

One edge case needs a decision: a positive text that is only whitespace but meant on purpose. I do not see any reason for a button that seems blank, so falling back to OK is the safer reading. An empty negative string already showed no button on the platform, so treating it as absent changes nothing there. Title and message handling are untouched. A null title still skips `setTitle`, and the message goes through as before.

A test should show a dialog through each overload. It should use a null positive, an empty positive, and a positive of only spaces, then assert that the positive button is visible with the platform OK text and that clicking it reports `true`. It should check that a negative of " " leaves the negative button absent. It should also confirm that ordinary texts such as "YES"/"NO" still produce both buttons with those exact labels and the answers `true` and `false`.

@@ -42,16 +42,15 @@
      * One OK button, no title.
      */
     public void showDialog(Context context, String msg, IDialogListener listener) {
-        // The OK text comes from the platform's string resources, so it follows the device
-        // language.
-        show(context, null, msg, context.getString(android.R.string.ok), null, listener);
+        // A null positive text is resolved to the platform's OK text in show().
+        show(context, null, msg, null, null, listener);
     }
 
     /**
      * One OK button.
      */
     public void showDialog(Context context, String title, String msg, IDialogListener listener) {
-        show(context, title, msg, context.getString(android.R.string.ok), null, listener);
+        show(context, title, msg, null, null, listener);
     }
 
     /**
@@ -69,7 +68,9 @@
     }
 
     /**
-     * A null negative text shows the positive button alone.
+     * A null or blank positive text falls back to the platform's OK text, so the dialog, which
+     * cannot be cancelled, always has a button that closes it. A null or blank negative text shows
+     * the positive button alone.
      */
     private void show(Context context, String title, String msg, String positive, String negative, final IDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -78,7 +79,7 @@
         }
         builder.setMessage(msg);
         builder.setCancelable(false);
-        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText(context, positive), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Dismiss comes before the callback. A listener that opens another dialog or
@@ -92,7 +93,7 @@
         });
         // Example: showDialog(context, msg, listener) passes a null negative, so only OK appears
         // and the listener can only ever get true.
-        if (negative != null) {
+        if (!isBlank(negative)) {
             builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -107,4 +108,21 @@
         // the dialog window cannot attach.
         builder.show();
     }
+
+    /**
+     * The OK text comes from the platform's string resources, so it follows the device language.
+     */
+    private String positiveText(Context context, String positive) {
+        if (isBlank(positive)) {
+            return context.getString(android.R.string.ok);
+        }
+        return positive;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts would give a missing or unlabelled button.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
